The duration label on the video thumbnails only knows minutes and seconds. A video of an hour or more is shown with an ever-growing minute count, so 1 hour 23 minutes 45 seconds reads as 83:45, which people have to convert in their heads and can misread when picking a file. Please show hours as a separate, unpadded field once a video lasts at least one hour, so that this example reads 1:23:45, with minutes and seconds always two digits. Labels for videos shorter than an hour should look exactly as they do today.

formatDuration takes a length in seconds and builds the label in two parts. The first part writes duration / 60, padded to two digits when it is below 10, followed by a colon. The second part writes duration % 60 with the same padding. Nothing in it ever carries minutes over into hours, so the first field is the total number of minutes, however large that becomes.

For short clips this is right. With 75 the division gives 1 and the remainder is 15, so the label is "01:15". With 5025, which is 1 hour 23 minutes 45 seconds, the division gives 83 and the label is "83:45". With 3600 it is "60:00". These labels are arithmetically correct, but they are not how people read the length of a film or a long recording, and at 6000 seconds the first field even grows to three digits, "100:00".

I want a third field in front, present only when the length reaches 3600 seconds. I leave the hours unpadded, because "1:23:45" is the usual form and keeps the label one character shorter than "01:23:45". The minutes field then has to hold the minutes within the hour, so it becomes the remainder after whole hours divided by 60. The seconds field keeps its present arithmetic. Always showing an hours field would be more uniform, but it would turn every short clip into something like "0:01:15", and the task asks for those labels to stay as they are.

The present code spells out the padding separately for minutes and for seconds, with an extra branch for zero minutes that writes "00:". Fitting hours into that nesting would make it harder to follow, so I move the padding into one small private function, appendTwoDigits, which writes a leading zero for values below 10 and then the value. Zero minutes gives "00" through the same path, so the special branch is no longer needed. I considered String.format, but it would bring in locale-dependent digits unless a locale is passed, and the existing code already appends to strBuilder, so I stay with that buffer.

That buffer is shared, and its comment explains that formatDuration is synchronized because it runs on IO threads from several rows at once. appendTwoDigits writes to the same buffer, so it is only safe while the caller holds that lock. The only calls I add are inside formatDuration, which keeps its annotation. I extend the comment on strBuilder to state this condition, because someone could otherwise call the new function from elsewhere and mix two labels together.

Under the new lines 5025 gives hours 1, minutes 1425 / 60 = 23 and seconds 45, so the label is "1:23:45". An input of 3600 gives "1:00:00", where both lower fields show their padding. An input of 3599 has zero hours and still gives "59:59", and 75 still gives "01:15". A negative length of a minute or more would now get a negative minutes field where it used to get "00:", but the seconds field is already malformed for such input, and a real video should never produce it.

The signature of formatDuration and the constructor of the adapter stay the same, so LocalVideoSelectFragment, which creates a SelectVideosAdapter, needs no change. formatDuration is public, so any other caller would also receive the hours form from 3600 seconds up; that still has to be checked, although it is probably what such a caller wants. The longer text also has to fit in the label's view. "1:23:45" is only one character longer than "100:00", so I expect it to fit, but the item layout deserves a look with a long video.

A test should pin down the boundary first: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0 as "00:00", 75 as "01:15", 3665 as "1:01:05" so that padding in both lower fields is checked, and 36000 as "10:00:00" so that a two-digit hour is covered. Calling formatDuration with a long value and then a short one on the same adapter would confirm that no hours remain in the shared buffer.

@@ -1,5 +1,6 @@
 /*
- * Shows video paths as rounded thumbnails with a duration label, and marks the row whose adapter
+ * Shows video paths as rounded thumbnails with a duration label, written as MM:SS or, from one hour
+ * up, as H:MM:SS. It also marks the row whose adapter
  * position equals selectIndex. Binding in convert does no loading itself: it attaches a per-row
  * attach-state listener, stored in itemView.tag. While the row is attached, that listener observes
  * selectIndex and runs one delayed coroutine that loads the thumbnail and computes the duration on
@@ -36,6 +37,11 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_video_list) {
     private val lifecycleScope = lifecycleOwner.lifecycleScope
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     /**
      * With cache true, Glide serves the image only from its caches and fails to the error drawable
      * otherwise; every call here uses the default false.
@@ -53,28 +59,33 @@
 
     /**
      * Shared buffer reused by every formatDuration call, which is why that method is synchronized:
-     * it runs on IO threads from several rows at once.
+     * it runs on IO threads from several rows at once. appendTwoDigits writes to the same buffer, so
+     * it may only be called from within formatDuration.
      */
     private val strBuilder: StringBuffer by lazy { StringBuffer() }
 
+    /** Appends value to the shared buffer, with a leading zero when it is below 10. */
+    private fun appendTwoDigits(value: Int) {
+        if (value < 10) {
+            strBuilder.append("0")
+        }
+        strBuilder.append(value)
+    }
+
+    /**
+     * Formats a length in seconds as MM:SS, or as H:MM:SS once it reaches one hour. The hours field
+     * is not padded.
+     */
     @Synchronized
     fun formatDuration(duration: Int): String {
         strBuilder.delete(0, strBuilder.length)
-        if (duration / 60 > 0) {
-            if (duration / 60 >= 10) {
-                strBuilder.append(duration / 60).append(":")
-            } else {
-                strBuilder.append("0").append(duration / 60).append(":")
-            }
-        } else {
-            strBuilder.append("00:")
+        val hours = duration / SECONDS_PER_HOUR
+        if (hours > 0) {
+            strBuilder.append(hours).append(":")
         }
-
-        if (duration % 60 >= 10) {
-            strBuilder.append(duration % 60)
-        } else {
-            strBuilder.append("0").append(duration % 60)
-        }
+        appendTwoDigits(duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        strBuilder.append(":")
+        appendTwoDigits(duration % SECONDS_PER_MINUTE)
         val str = strBuilder.toString()
         return str
     }
